The login state tests say too little about the user checks. isVerified, hasMobile and isTwOrHkUser are only ever expected to be true together, in one assertion that does not tell which of them failed. After quitting or logging out, hasMobile and isTwOrHkUser are not looked at, and no test saves a second user over an earlier one. Please have the tests show that each check depends on its own field, that another login fully replaces the previous one, and that no check passes once the user is gone. A failure should name the check. Keep every existing check.

The present test joins ActiveUserManager.isVerified(), hasMobile() and isTwOrHkUser() with && inside a single assertTrue. The user behind it is Mia, who probably has every field these checks look at. The assertion therefore proves that all three can be true at the same time, and nothing more. It cannot prove that any of them is ever false for an existing user.

That gap matters because these checks are questions about a particular user. Suppose isTwOrHkUser() returned true for everybody. Under the present lines, Mia gives true && true && true and the test passes. With the new lines, a user built only from an id and a nickName must give false, so assertUserChecks fails on isTwOrHkUser the first time that bare user is saved.

The second weakness is the failure message. Suppose hasMobile() wrongly returns false for Mia. The present expression evaluates to false, and assertTrue fails without any message, so somebody has to debug the test to learn which part was wrong. With one assertEquals per check and the method name as its message, the same fault reads "hasMobile expected:<true> but was:<false>".

The third weakness lies in what is asserted after the login is cleared. The quitting test looks at getActiveUser() and isVerified() there, while the logout test looks only at getActiveUser() among the user answers. If hasMobile() or isTwOrHkUser() kept a value of its own instead of asking the current user, a stale true would go unnoticed in both tests. I want one definition of "no user" that both ways of leaving have to meet.

I put this into two small helpers. assertUserChecks takes the three expected answers as named Boolean parameters, and assertNoActiveUser asserts that getActiveUser() is null and then calls assertUserChecks with three false values. Named arguments matter here, because a call such as (true, false, false) would be hard to read without them. Screen creation followed by clearLoginState moves into quitLogin, since three tests now need it.

I considered just splitting the && expression into three assertTrue calls in place. That would fix the message, but it would leave the false answers untested and would repeat the same three lines wherever the checks are needed. I also considered moving the preference reads into a helper. I leave them as local delegates in the tests, because the same accessToken and loggedIn values are read before and after clearing in the quitting test. Fresh delegates inside a helper would no longer show that an existing one sees the cleared value.

For the link between a check and its field, the new test eachUserCheckFollowsItsOwnField saves a bare user first and expects three false answers. It then saves users that carry only verificationStatus "SUCCEEDED", only a mobile number, or only a region. Each of them must turn exactly one answer to true. Because the users are saved one after another, the mobile step also shows that isVerified() goes back to false when the verified user is replaced.

The region step runs for both "HK" and "TW". The name isTwOrHkUser promises both, and one of them alone would let an implementation that forgot the other pass. I infer the code "TW" from the two-letter form of "HK", so this value still has to be checked against what the user bean really carries. The bare user likewise relies on the defaults of UserBean being null or empty for the omitted fields. That is probably so, but it is worth confirming as well.

The test nextLoginReplacesTheOneBefore covers a second login without quitting in between. Eve has all the fields and the token "access-4", and Tom has only an id and a nickName and comes with the token "access-5". After Tom's login the token preference must be "access-5", preferenceLogin must still be true, the nickName must be "Tom" and all three checks must be false. Going from a full user to a bare one is the useful direction, because any leftover of Eve shows up as a true answer. The opposite order would hide it.

The logout test needs a different user for its stronger assertion to mean anything. Leo is currently built from an id and a nickName only, so his checks are probably false even before logout, and asserting false afterwards would prove little. I give him a mobile number, the region "TW" and the status "SUCCEEDED", and I assert the three true answers right after RouterPath.getUserService()!!.saveUser(user). This also pins that the routed service hands over those fields and not just the nickName. After logout() the same answers have to be false.

State shared between tests needs some thought. ActiveUserManager is addressed by name like a singleton, so it may well keep its user from one test to the next when both run in the same process. Each test therefore has to save its own login and user before it asserts anything, and both new tests do so. They also finish with quitLogin, which leaves nothing behind and gives the cleared state two more occasions to be checked.

The existing expectations all survive. The null user and the false isVerified() after quitting now sit inside assertNoActiveUser, the empty token and the false login flag stay where they are, and the final comparison with LoginActivity is unchanged. The polling for that activity does not need to change either, since the new tests never wait for a started screen. No new import is needed, because the helpers use the same assertions and classes as the present tests.

The comment at the top says that the login is cleared once with clearLoginState and once with logout. That count stops being true when more tests quit the login, so the wording has to change with the code, and the class comment should mention the replaced user. The comment about the joined assertion disappears together with that assertion. A reader should then find in the descriptions exactly what the tests pin down: one field per check, a full replacement on the next login, and no positive answer without a user.

@@ -1,7 +1,8 @@
 /*
  * The tests save a login with LoginHelper and read it back from the access_token and
- * preferenceLogin preferences and from ActiveUserManager. They then clear it, once with
- * UserQuiteLoginUtils.clearLoginState and once with the user service's logout found through
+ * preferenceLogin preferences and from ActiveUserManager, also after another user has taken the
+ * place of the first. They clear it with UserQuiteLoginUtils.clearLoginState, and in the logout
+ * test with the user service's logout found through
  * ARouter. setUp initialises Utils, Preference, DataManager, WWKV, the route index and ARouter in
  * that order, ARouter last, before any user service is looked up. The logout test polls the main
  * looper until the login activity is started.
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A login saved by LoginHelper, the user as ActiveUserManager answers it, quitting the login, and logging out through the user service. */
+/** A login saved by LoginHelper, the user as ActiveUserManager answers it, one user replaced by another, quitting the login, and logging out through the user service. */
 @RunWith(RobolectricTestRunner::class)
 class LoginStateTest {
     /**
@@ -55,6 +56,25 @@
         ARouter.init(app)
     }
 
+    /** Clears the login from a running screen. */
+    private fun quitLogin() {
+        val activity = Robolectric.buildActivity(FlowScreen::class.java).setup().get()
+        UserQuiteLoginUtils.clearLoginState(activity)
+    }
+
+    /** Every check has its own assertion and message, so a failure names the check that is wrong. */
+    private fun assertUserChecks(verified: Boolean, hasMobile: Boolean, twOrHk: Boolean) {
+        assertEquals("isVerified", verified, ActiveUserManager.isVerified())
+        assertEquals("hasMobile", hasMobile, ActiveUserManager.hasMobile())
+        assertEquals("isTwOrHkUser", twOrHk, ActiveUserManager.isTwOrHkUser())
+    }
+
+    /** Without a user no check may pass, whatever the user before had. */
+    private fun assertNoActiveUser() {
+        assertNull(ActiveUserManager.getActiveUser())
+        assertUserChecks(verified = false, hasMobile = false, twOrHk = false)
+    }
+
     @Test
     fun savedLoginIsAnsweredAndQuittingClearsIt() {
         // These fields let all three checks below pass: status "SUCCEEDED", a mobile number and
@@ -72,28 +92,47 @@
         assertEquals("access-1", accessToken)
         assertTrue(loggedIn)
         assertEquals("Mia", ActiveUserManager.getActiveUser()!!.nickName)
-        // The three checks are joined into one assertion, which fails without saying which check
-        // failed.
-        assertTrue(ActiveUserManager.isVerified() && ActiveUserManager.hasMobile() && ActiveUserManager.isTwOrHkUser())
+        assertUserChecks(verified = true, hasMobile = true, twOrHk = true)
 
-        val activity = Robolectric.buildActivity(FlowScreen::class.java).setup().get()
-        UserQuiteLoginUtils.clearLoginState(activity)
+        quitLogin()
 
         // Clearing must drop the in-memory user as well as the saved preferences.
-        assertNull(ActiveUserManager.getActiveUser())
-        assertFalse(ActiveUserManager.isVerified())
+        assertNoActiveUser()
         assertEquals("", accessToken)
         assertFalse(loggedIn)
     }
 
     @Test
+    fun eachUserCheckFollowsItsOwnField() {
+        val bare = UserBean(id = "u-3", nickName = "Ada")
+        LoginHelper.saveLogin(LoginBean("access-3", "refresh-3", "im-3", bare))
+        ActiveUserManager.saveUser(bare)
+        assertUserChecks(verified = false, hasMobile = false, twOrHk = false)
+
+        // Each user below has one field more than the bare one, so exactly one check may pass.
+        ActiveUserManager.saveUser(UserBean(id = "u-3", nickName = "Ada", verificationStatus = "SUCCEEDED"))
+        assertUserChecks(verified = true, hasMobile = false, twOrHk = false)
+        ActiveUserManager.saveUser(UserBean(id = "u-3", nickName = "Ada", mobile = "13800000000"))
+        assertUserChecks(verified = false, hasMobile = true, twOrHk = false)
+        for (region in listOf("HK", "TW")) {
+            ActiveUserManager.saveUser(UserBean(id = "u-3", nickName = "Ada", region = region))
+            assertUserChecks(verified = false, hasMobile = false, twOrHk = true)
+        }
+
+        quitLogin()
+        assertNoActiveUser()
+    }
+
+    @Test
     fun loggingOutThroughTheUserServiceClearsTheLoginAndOpensLogin() {
-        val user = UserBean(id = "u-2", nickName = "Leo")
+        // All three checks pass for this user, so logout has something to turn to false.
+        val user = UserBean(id = "u-2", nickName = "Leo", mobile = "13800000000", region = "TW", verificationStatus = "SUCCEEDED")
         LoginHelper.saveLogin(LoginBean("access-2", "refresh-2", "im-2", user))
         // Here the user goes through the routed user service, which is expected to reach
         // ActiveUserManager, unlike the direct call in the first test.
         RouterPath.getUserService()!!.saveUser(user)
         assertEquals("Leo", ActiveUserManager.getActiveUser()!!.nickName)
+        assertUserChecks(verified = true, hasMobile = true, twOrHk = true)
         // A screen is running when logout is called.
         Robolectric.buildActivity(FlowScreen::class.java).setup()
 
@@ -103,7 +142,7 @@
         val loggedIn by Preference("preferenceLogin", false)
         assertEquals("", accessToken)
         assertFalse(loggedIn)
-        assertNull(ActiveUserManager.getActiveUser())
+        assertNoActiveUser()
         // The login activity starts later, so the loop polls for up to 10 s, sleeping 20 ms and
         // draining the main looper each round. nextStartedActivity consumes each intent it
         // returns.
@@ -117,4 +156,28 @@
         // The ?. chain makes a timeout fail this assertion with null rather than throw.
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
     }
+
+    @Test
+    fun nextLoginReplacesTheOneBefore() {
+        val first = UserBean(id = "u-4", nickName = "Eve", mobile = "13800000000", region = "HK", verificationStatus = "SUCCEEDED")
+        LoginHelper.saveLogin(LoginBean("access-4", "refresh-4", "im-4", first))
+        ActiveUserManager.saveUser(first)
+        assertUserChecks(verified = true, hasMobile = true, twOrHk = true)
+
+        // The second login comes without quitting. Its user has none of the checked fields, so
+        // anything left of the first user shows as a check that still passes.
+        val second = UserBean(id = "u-5", nickName = "Tom")
+        LoginHelper.saveLogin(LoginBean("access-5", "refresh-5", "im-5", second))
+        ActiveUserManager.saveUser(second)
+
+        val accessToken by Preference("access_token", "")
+        val loggedIn by Preference("preferenceLogin", false)
+        assertEquals("access-5", accessToken)
+        assertTrue(loggedIn)
+        assertEquals("Tom", ActiveUserManager.getActiveUser()!!.nickName)
+        assertUserChecks(verified = false, hasMobile = false, twOrHk = false)
+
+        quitLogin()
+        assertNoActiveUser()
+    }
 }
